When two requests overlap on the same ProvideResource instance, for example a retry through asLiveData while an asResource call is still running, one can report the other's outcome. A request that fails for lack of network may come back as "无数据返回", and a request that succeeds with an empty payload may come back with an error it never had. Callers act on the reported error, so a wrong one sends them down the wrong path. Each request should report only its own result. What a single request reports today, including fallback data and the empty-data error, must stay the same.

The present fetchData returns only the data, as a nullable ResultType. The reason for a failure travels separately, through the private field errorInfo. Both asResource and asLiveData first wait for fetchData and then read that field to decide between a recorded error and the fixed EmptyData error. The outcome of one request is therefore split between a return value, which belongs to that request, and a field, which belongs to the whole instance.

That split is harmless as long as requests on an instance run strictly one after another. On every remote path the field is either set by errorHandle or cleared after a successful body, so a single caller reads what its own request has just written. Nothing enforces that order, however. asLiveData launches on GlobalScope and returns at once, so a second asLiveData or an asResource call can start while the first request is still in flight.

Take request A, which finds no network. errorHandle stores NoNetworkError and then suspends in onFetchFailed, which may do slow work before it returns null. Meanwhile request B on the same instance finishes with a successful body and sets errorInfo to null. When A resumes, its data is null and the field is null too, so it reports Resource.Error(EmptyData("无数据返回")). With the new lines, errorHandle builds the Resource from its own error parameter, so A reports Resource.Error(NoNetworkError) whatever B does.

The mirror case is just as wrong. Request A gets a successful body without a payload for a ResultType that is not Any, so its data stays null and it clears errorInfo. Before A's caller reads the field, request B fails with an HTTP error and stores an HttpError there. A then reports B's HttpError although its own call succeeded. With the new lines, A returns Resource.Error(EmptyData("无数据返回")) directly, and B's failure never touches it.

The reported error matters to the rest of the program. ProvideResourceKt hands resource.errorInfo to processWith401, and the default processor may open the login page from there. An error borrowed from another request can therefore trigger a reaction that the finished request does not justify, and a lost error can suppress one that it does.

The fix I want is to make the Resource itself the return value of fetchData. Success, failure and emptiness are then decided where they are known, and no state has to survive between the fetch and the report. The errorInfo field goes away completely, because once fetchData returns a Resource it has no reader left. It is private, so no subclass can be relying on it.

I considered guarding the field with a Mutex or marking it volatile. Volatile would only make the wrong value visible sooner, since the problem is sharing and not visibility. A lock would have to cover the entire fetch together with the read that follows it, which would make a second request wait for a blocking execute() call. It would also risk a deadlock if an overridden hook calls asResource on the same instance. Removing the shared state is simpler and costs no waiting.

Inside fetchData the order of sources stays as it is: loadFromCache, then loadFromLocal, then the network. A stored value becomes Resource.Success immediately, and null still means not found. The network part moves into fetchFromRemote, and the handling of a successful HTTP response moves into bodyToResource, so that each function returns one Resource per branch instead of assigning to a variable that is nested four levels deep.

The catch block needs care. Today errorHandle runs inside the try for a missing network, a failed status and a rejected body, so an exception from onFetchFailed leads to a second errorHandle call with an HttpError. That is a little odd, but overriding classes may have come to depend on it, and it has nothing to do with mixing up requests. I keep the errorHandle calls inside the same try, and bodyToResource is called from inside it as well, so exceptions from remoteResultSuccess still become an HttpError.

The empty payload keeps its exact treatment too. When body.data is null and resultResultIsAny() returns true, a bare Any() stands in as the data and the request succeeds. Otherwise data stays null, and remoteResultSuccess is still called with that null through the unchecked cast, just as now. Whether an override tolerates null there still has to be checked separately, and I do not want to alter when the hook fires as a side effect of this work.

Fallback data keeps its precedence. If onFetchFailed returns a value, the request reports Resource.Success with that value, and only a null makes it Resource.Error with the error that was passed in. This is the order that asResource and asLiveData apply today, each with its own chain of elvis operators. Having one place decide it also means that the two entry points cannot drift apart, because each of them now only posts what fetchData returns.

One small difference shows up in the log. Today fetchData logs errorInfo whenever the field is set at the end, so a request served from the cache logs the previous request's failure again. With the log call in errorHandle, placed after onFetchFailed has returned, a failure is logged by the request that had it, and a cache hit logs nothing. The text of the message and the tag are the same as before.

What remains shared is the result MediatorLiveData. Callers of asLiveData receive that very object, and asResource posts to it as well, so giving each request its own LiveData would change what existing observers see. Two overlapping requests therefore still post to one place, and the later post is the one that remains. Each posted Resource is now correct for its own request, and a short comment on the property states that it is shared.

A test should start request A with no network and an onFetchFailed that suspends, let request B complete with a successful body, then release A and expect NoNetworkError from it. A second test should hold A in remoteResultSuccess with an empty payload while B fails, and expect EmptyData from A. Beyond those two, the single-request cases deserve pinning down: fallback data reported as Success, a null body giving the ServiceError with "解析数据为空", and a cached value that never reaches loadFromRemote. The signatures of asResource and asLiveData do not change, so the Java test that calls asResource with a continuation still compiles.

@@ -1,9 +1,9 @@
 /*
  * Produces one ResultType value for a request and reports it as a Resource. fetchData tries the
  * cache, then local storage, and only when both return null does it run the Retrofit call. Each
- * failure is stored in the shared errorInfo field and passed to onFetchFailed, whose return value
- * can stand in as the data. asResource and asLiveData both wrap the outcome and post it to the
- * same result MediatorLiveData.
+ * failure is passed to onFetchFailed, whose return value can stand in as the data; without one the
+ * failure becomes the Resource.Error of that request alone. asResource and asLiveData both post the
+ * Resource to the same result MediatorLiveData.
  */
 package com.caldaria.shopping.common.network
 
@@ -22,6 +22,7 @@
 
     val TAG: String = "ProvideResource"
 
+    // Shared by all requests on this instance: each posts its own Resource and the last one stays.
     val result: MediatorLiveData<Resource<ResultType>> = MediatorLiveData()
 
     @WorkerThread
@@ -40,68 +41,68 @@
     protected open suspend fun onFetchFailed(errorInfo: ErrorInfo): ResultType? = null
 
 
-    private var errorInfo: ErrorInfo? = null
-
-    private suspend fun fetchData(): ResultType? {
+    /**
+     * The returned Resource holds the whole outcome of this request. Nothing is kept on the
+     * instance, so overlapping requests cannot replace or clear each other's error.
+     */
+    private suspend fun fetchData(): Resource<ResultType> {
 
         // Null means not found, so a legitimately null value is never served from cache or local
         // and always triggers a remote call.
-        var data = loadFromCache() ?: loadFromLocal()
+        val stored = loadFromCache() ?: loadFromLocal()
 
-        if (data == null) {
+        return stored?.let { Resource.Success(it) } ?: fetchFromRemote()
+    }
 
-            try {
+    private suspend fun fetchFromRemote(): Resource<ResultType> {
 
-                if (!NetworkUtils.isAvailable()) {
-                    data = errorHandle(NoNetworkError)
+        return try {
+
+            if (!NetworkUtils.isAvailable()) {
+                errorHandle(NoNetworkError)
+            } else {
+
+                // execute() blocks whatever thread the calling coroutine runs on; asLiveData
+                // runs it on GlobalScope's default dispatcher.
+                val response = loadFromRemote().execute()
+
+                if (response.isSuccessful) {
+                    bodyToResource(response.body())
                 } else {
-
-                    // execute() blocks whatever thread the calling coroutine runs on; asLiveData
-                    // runs it on GlobalScope's default dispatcher.
-                    val response = loadFromRemote().execute()
-
-                    if (response.isSuccessful) {
-                        val body = response.body()
-
-                        if (body != null && body.success()){
-                            // When the payload is absent and ResultType is exactly Any, a bare
-                            // Any() marks success for endpoints that carry no data. Otherwise data
-                            // stays null, errorInfo is cleared and the caller reports EmptyData.
-                            data = body.data ?: if (resultResultIsAny()) Any() as ResultType else null
-                            remoteResultSuccess(data as ResultType)
-                            errorInfo = null
-                        } else {
-                            // A null body gives a ServiceError with no code and a fixed message.
-                            val errorInfo = body?.run { ServiceError(code.toString(), message) } ?: ServiceError(errorMessage = "解析数据为空")
-                            data = errorHandle(errorInfo)
-                        }
-                    } else {
-                        data = errorHandle(HttpError(errorMessage = "${response.errorBody()}"))
-                    }
+                    errorHandle(HttpError(errorMessage = "${response.errorBody()}"))
                 }
-
-            } catch (e: Exception) {
-                // Any exception becomes an HttpError, including one thrown by the overridable
-                // hooks.
-                data = errorHandle(buildErrorInfo(e))
             }
 
+        } catch (e: Exception) {
+            // Any exception becomes an HttpError, including one thrown by the overridable
+            // hooks.
+            errorHandle(buildErrorInfo(e))
+        }
+    }
+
+    private suspend fun bodyToResource(body: BaseResponse<ResultType>?): Resource<ResultType> {
+
+        if (body == null || !body.success()) {
+            // A null body gives a ServiceError with no code and a fixed message.
+            val errorInfo = body?.run { ServiceError(code.toString(), message) } ?: ServiceError(errorMessage = "解析数据为空")
+            return errorHandle(errorInfo)
         }
 
-        errorInfo?.run {
-            Log.d(TAG, "fetchData: $code $message")
-        }
+        // When the payload is absent and ResultType is exactly Any, a bare Any() marks success for
+        // endpoints that carry no data. Otherwise data stays null and EmptyData is reported.
+        val data: ResultType? = body.data ?: if (resultResultIsAny()) Any() as ResultType else null
+        remoteResultSuccess(data as ResultType)
 
-        return data
+        return data?.let { Resource.Success(it) } ?: Resource.Error(EmptyData("无数据返回"))
     }
 
     /**
-     * The error stays recorded even when onFetchFailed returns fallback data, which is then
-     * reported as Success. errorInfo is cleared only after a successful remote body.
+     * Fallback data from onFetchFailed is reported as Success; without it the error is reported.
      */
-    private suspend fun errorHandle(error: ErrorInfo): ResultType? {
-        errorInfo = error
-        return onFetchFailed(error)
+    private suspend fun errorHandle(error: ErrorInfo): Resource<ResultType> {
+        val fallback = onFetchFailed(error)
+        Log.d(TAG, "fetchData: ${error.code} ${error.message}")
+        return fallback?.let { Resource.Success(it) } ?: Resource.Error(error)
     }
 
     /**
@@ -109,8 +110,7 @@
      */
     suspend fun asResource(): Resource<ResultType> {
 
-        // Precedence is data → Success, then recorded error → Error, then a fixed EmptyData error.
-        val resource = fetchData()?.let { Resource.Success(it) } ?: errorInfo?.let { Resource.Error(it) } ?: Resource.Error(EmptyData("无数据返回"))
+        val resource = fetchData()
 
         // postValue works from any thread, so observers of asLiveData's result also receive this
         // value.
@@ -125,12 +125,7 @@
 
         // The coroutine is not tied to any lifecycle and keeps running after observers are gone.
         GlobalScope.launch{
-            // If both data and errorInfo are null, an EmptyData error is posted, as in asResource.
-            fetchData()?.run {
-                result.postValue(Resource.Success(this))
-            } ?: errorInfo?.run {
-                result.postValue(Resource.Error(this))
-            } ?: result.postValue(Resource.Error(EmptyData("无数据返回")))
+            result.postValue(fetchData())
         }
 
         return result
